The more-options button on track rows is always clickable. Callers have no way to show it greyed out and inert, for example while a pending action for that row is still in progress or when the queue or source is not available. Callers should be able to ask for a disabled button. Existing call sites that do not ask for this must keep today's enabled button with exactly the same click behaviour. A disabled button should look and act disabled in both the queue row and the source row variants.

Both branches of `invoke` end in a call to `IconButton`. The click action comes from the remembered `PendingContentAction` and the icon is `PanelComposables.moreOptionsButton` or `moreOptionsIcon`. The third argument is the literal `false` and the default mask is `30`. The mask marks which parameters take their declared defaults. `30` is 2 | 4 | 8 | 16, so the modifier, `enabled`, colors and interaction source all fall back to their defaults. The `false` in the enabled slot is only a placeholder and is ignored. The button is therefore always enabled, and nothing in the class lets a caller change that.

The gap is real for this class. It exists to build the row's more-options button, and it already holds `pendingState` and `trackState`. That suggests callers track whether a row has something in flight. Today a caller that wants the button inert while work is pending would have to wrap or replace the whole lambda. The only other option is to let the click go through and ignore it inside the action, which still shows an active button.

I want the smallest option that fits Compose: pass `enabled` through to `IconButton` honestly. For that I need a new `public final boolean enabled` field, set in the constructor. Both `IconButton` calls then get `this.enabled` in place of the literal `false`. The default mask must change from `30` to `26`, clearing the bit with value 4 so the argument is actually used. The other default bits (2, 8, 16) stay set, so modifier, colors and interaction source keep their defaults. The changed flags `196608` only describe the content parameter, and I leave them as they are. An enabled flag of 0 just means "uncertain", and Compose compares the value itself.

The two existing call sites build the button with seven arguments. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with `enabled` set to `true`. Those callers then get a button that is enabled through an explicit `true` rather than through the default. That renders the same thing. Under the present lines, `new TrackRowMoreButton(index, 0, menuState, sheetState, viewModel, track, queue)` calls `IconButton(onClick, null, false, null, null, moreOptionsButton, composer, 196608, 30)`, which resolves to enabled. Under the new lines the same construction calls `IconButton(onClick, null, true, null, null, moreOptionsButton, composer, 196608, 26)`, which is again enabled. A new caller passing `false` as the eighth argument gets `enabled = false` with mask `26`. The button is drawn disabled and does not invoke its `onClick`.

Another way would be to decide enablement inside `invoke` from `pendingState`, for instance disabling whenever the state holds a value. I don't want to guess what that state's contents mean; its type is a raw `MutableState`. The rows that own the state probably know better when the button should be inert. An explicit flag keeps the rule with the caller, and the class stays a thin adapter.

The remembered action does not need to change. `PendingContentAction` does not depend on `enabled`, so I leave `enabled` out of the `changedInstance` / `changed` chain. Adding it would rebuild the action whenever the flag flips for no gain. I also leave the skip check `(changed & 3) == 2 && composer.getSkipping()` alone. The lambda is wrapped with `rememberComposableLambda` at the call sites. A new `TrackRowMoreButton` instance carrying a different `enabled` probably reaches the composable through that update path, the same way a different `track` or `index` does today.

Edge cases: `kind` still decides between the List branch and the String branch exactly as before, and `enabled` applies the same way to both. The flag does not affect which icon is shown, so a disabled source row still shows `moreOptionsIcon`. The class comment should mention the new option so the contract stays in one place beside the existing rules about `extra`.

Five places are involved: the class comment, the constructor pair, the two `IconButton` calls, and the field declarations at the end of the class. Nothing else in the file reads the flag. The existing behaviour of both kinds, including the group keys and the caching comments, stays as it is.

A test should pin down three things. The seven-argument constructor yields `enabled == true`. A button built with `false` renders as not enabled and a click does not call the pending action, for both kind 0 with a List and kind 1 with a String. Toggling `enabled` alone does not replace the remembered `PendingContentAction`, which a test can check by identity of the remembered value across recompositions.

@@ -8,12 +8,24 @@
 /**
  * The more-options button of a track row, whose click action is a cached PendingContentAction. For
  * kind 0, extra must be a List. For other kinds it must be a String.
+ *
+ * <p>The button may be created disabled, in which case it is drawn greyed out and ignores clicks.
+ * Buttons built with the constructor that takes no enabled flag are always enabled.
  */
 public final class TrackRowMoreButton implements functions.Function2 {
     public final int kind;
 
     public TrackRowMoreButton(int index, int kind, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState trackState, PlayerViewModel playerViewModel, Track track, Object extra) {
+        this(index, kind, pendingState, trackState, playerViewModel, track, extra, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the button accepts clicks.
+     * The remembered click action does not depend on this flag, so toggling it does not rebuild it.
+     */
+    public TrackRowMoreButton(int index, int kind, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState trackState, PlayerViewModel playerViewModel, Track track, Object extra, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.target = playerViewModel;
         this.extra = extra;
         this.index = index;
@@ -46,7 +58,9 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                     composer.end(false);
-                    androidx.compose.material3.ButtonKt.IconButton(onClick, null, false, null, null, PanelComposables.moreOptionsButton, composer, 196608, 30);
+                    // Default mask 26 leaves modifier, colors and interaction source at their
+                    // defaults but passes enabled explicitly.
+                    androidx.compose.material3.ButtonKt.IconButton(onClick, null, this.enabled, null, null, PanelComposables.moreOptionsButton, composer, 196608, 26);
                 }
                 return unit;
             default:
@@ -64,7 +78,8 @@
                     }
                     kotlin.jvm.functions.Function0 onSourceClick = (kotlin.jvm.functions.Function0) sourceCached;
                     composer.end(false);
-                    androidx.compose.material3.ButtonKt.IconButton(onSourceClick, null, false, null, null, PanelComposables.moreOptionsIcon, composer, 196608, 30);
+                    // Same default mask as kind 0, so enabled is honoured here as well.
+                    androidx.compose.material3.ButtonKt.IconButton(onSourceClick, null, this.enabled, null, null, PanelComposables.moreOptionsIcon, composer, 196608, 26);
                 }
                 return unit;
         }
@@ -76,4 +91,6 @@
     public final Track track;
     public final androidx.compose.runtime.MutableState pendingState;
     public final androidx.compose.runtime.MutableState trackState;
+    /** Whether the button accepts clicks; false draws it disabled. */
+    public final boolean enabled;
 }
